When a barcode configuration cannot be read from JSON, from a key/value map or from a Parcel, the failure rarely says which setting is wrong. A bad map value surfaces as a bare ClassCastException or NullPointerException, and a missing Parcel string as a NullPointerException. With thirteen settings, finding the culprit is guesswork. Every rejected value should be reported as an IllegalArgumentException that names the setting, and the position for an entry of `formats`, and says what was wrong. Input that is accepted today must give the same configuration, and absent keys must keep their defaults.

The map constructor reads each setting with the same pattern: if the key is present, cast the value, otherwise use a literal default. The cast is the only validation, and it knows nothing about the key. When it fails, the exception describes two types and stops there. A person who maintains a JSON configuration has to compare every entry against the constructor to find the one that is wrong.

Take a map whose only entry is `strictMode` with the string "true", an easy mistake in hand-written JSON. Today `source["strictMode"] as Boolean` throws a ClassCastException about String and Boolean. `stripCheckDigits`, `addAdditionalQuietZone` and `enableOneDBlurScanner` are cast in exactly the same way, so that exception fits four settings equally well. Under the new code the message is `Invalid value for strictMode: expected Boolean, got true (java.lang.String)`, which points at the key and also explains why a value that looks right is refused.

A null value is worse. For a map with `minimumTextLength` set to null, `containsKey` returns true, so the default of 1 is not used and the cast to Number throws a NullPointerException. That reads like a bug inside the SDK and not like bad input. The new message is `Invalid value for minimumTextLength: expected Number, got null`. I keep rejecting null and do not let it fall back to the default, because treating null as absent would accept input that fails today, and this task is about reporting.

The Parcel side has the same weakness in a different form. `readString()!!` appears for `regexFilter`, for both enum settings and for every format name, and a null there gives a NullPointerException without a setting name. A Parcel carries no field names, so once reads and writes are out of step, the name of the setting being read is the best clue available. The enum reads do throw IllegalArgumentException for an unknown constant, but that message speaks of the enum class, not of the setting or the list position.

I settle on IllegalArgumentException for all of these failures. `valueOf` already throws it on the Parcel path, so a caller who handles bad parcels probably expects it, and it describes the situation correctly: the argument is invalid. Keeping ClassCastException and NullPointerException with better texts would be closer to today's behaviour, but callers would still need to catch two types for one kind of mistake. The cost is that code which catches either of those two specifically has to change, so the task states the new type openly.

A simpler option is one try/catch around the whole construction, but that cannot work well. The values are computed as arguments of the `this(...)` delegation, where no try block can surround the call, and a catch at that level would not know which argument failed either. The check has to sit where the key is known, which means at each read.

Repeating a check and a message thirteen times would bury the constructor, so small private functions in the companion object do the work. The companion is the right home because instance methods are not available while the arguments of a delegating constructor call are evaluated, whereas companion functions are. `requireType` holds the type test and the message, and `valueOrDefault` adds the rule for absent keys. Both are inline with a reified type parameter, so `value is T` is a real runtime test and the expected type in the message comes from the same `T`.

The numeric settings need care. Today they accept any Number and convert afterwards, so an Int 1 for `minimumSizeScore` becomes 1.0. Asking for Double or Int directly would reject such input, and JSON parsers differ in which numeric class they produce. I therefore read them as Number and keep the `toDouble()` and `toInt()` calls outside. The literal defaults pass through the same conversion and come out unchanged, for example 6 for `minimum1DQuietZoneSize`.

The two enum settings and the formats can fail in a second way: the value is a String, but `fromJson` does not accept it. I do not want to rely on which exception `fromJson` throws, because that still has to be checked and may differ between the enums. `parseSetting` catches any Exception from the parser, names the setting and the offending text, and keeps the original exception as the cause. If a parser returns a fallback for unknown text instead of throwing, that result passes through untouched.

For the list I want the position as well. `formats` can hold many entries, and "formats is wrong" would still leave a search. With `mapIndexed` the name becomes `formats[1]` for the second entry. For a list that holds a valid format name followed by the number 7, today's code throws a ClassCastException about Integer and String; the new code says `Invalid value for formats[1]: expected String, got 7 (java.lang.Integer)`. A value of `formats` that is not a list at all is reported under the plain name. The order of the list is kept, since `mapIndexed` walks it just as `map` does.

In `createFromParcel` the order and number of reads must not move, because each read advances the Parcel. `readRequiredString` performs exactly one `readString()`, so every value after it is found where it was before. An unknown constant name such as "UNKNOWN" for `gs1Handling` now gives `Invalid value for gs1Handling: "UNKNOWN" cannot be read`, with the exception from `valueOf` as the cause. The indexed naming is shared with the map path, so both report a bad format entry in the same style.

One more Parcel value deserves a name: the count of formats. A negative count reaches `ArrayList(formatsSize)` today, which throws an IllegalArgumentException about an illegal capacity and never mentions formats. A `require` before the list is created keeps the exception type and says that the number of formats is invalid. I add no upper limit, since nothing here defines one and any figure would be my invention.

Three comments become false or incomplete and have to follow. The one above `regexFilter` explains a non-null assertion that no longer exists. The one above the enum read mentions only the exception type, while the setting name now matters too. The KDoc of the map constructor says that a wrong type makes the cast throw, and it should state the actual contract. Base-class code builds this class from a map as well, and it gets the better messages without any change of its own.

Tests should pin both sides of the contract. For rejection, I would pass a wrong type and a null for one setting of each kind, an unknown enum text, and a bad second entry in `formats`, and check for IllegalArgumentException with the setting name in the message; the enum case should also check the cause. For acceptance, an empty map should equal the default instance, an Int for `minimumSizeScore` should still convert, and a Parcel round trip should return an equal configuration. A Parcel with a null where `regexFilter` belongs completes the set.

@@ -108,9 +108,9 @@
             // carries no field names; swapping two reads on either side shifts every value after
             // them.
             override fun createFromParcel(source: Parcel): BarcodeFormatCommonConfiguration {
-                // The non-null assertion relies on writeToParcel always writing a non-null String
-                // here.
-                val regexFilter = source.readString()!!
+                // writeToParcel always writes a non-null String here, so a null means that the
+                // parcel does not hold this configuration.
+                val regexFilter = source.readRequiredString("regexFilter")
 
                 val minimumSizeScore = source.readDouble()
 
@@ -128,11 +128,14 @@
                 val maximumTextLength = source.readInt()
 
                 // Enums are stored by constant name, so valueOf needs the exact name, and a name
-                // with no matching constant throws IllegalArgumentException.
-                val gs1Handling = Gs1Handling.valueOf(source.readString()!!)
+                // with no matching constant throws an IllegalArgumentException that names the
+                // setting.
+                val gs1Handling =
+                    parseSetting("gs1Handling", source.readRequiredString("gs1Handling")) { Gs1Handling.valueOf(it) }
                 val strictMode = source.readInt() != 0
 
-                val oneDConfirmationMode = OneDConfirmationMode.valueOf(source.readString()!!)
+                val oneDConfirmationMode =
+                    parseSetting("oneDConfirmationMode", source.readRequiredString("oneDConfirmationMode")) { OneDConfirmationMode.valueOf(it) }
 
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 val enableOneDBlurScanner = source.readInt() != 0
@@ -140,9 +143,11 @@
                 // The list is stored as a count followed by that many names; the default list
                 // writes 16 and then 16 strings.
                 val formatsSize = source.readInt()
+                require(formatsSize >= 0) { "Invalid number of formats in the parcel: $formatsSize" }
                 val formats = ArrayList<BarcodeFormat>(formatsSize)
                 for (i in 0 until formatsSize) {
-                    formats.add(BarcodeFormat.valueOf(source.readString()!!))
+                    val name = "formats[$i]"
+                    formats.add(parseSetting(name, source.readRequiredString(name)) { BarcodeFormat.valueOf(it) })
                 }
 
                 // These arguments are positional, so they must follow the primary constructor's
@@ -163,6 +168,47 @@
 
             override fun newArray(size: Int): Array<BarcodeFormatCommonConfiguration?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value as a T, or throws an IllegalArgumentException that names the setting,
+         * the expected type and what was found instead.
+         */
+        private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            val actual = if (value == null) "null" else "$value (${value.javaClass.name})"
+            throw IllegalArgumentException("Invalid value for $name: expected ${T::class.simpleName}, got $actual")
+        }
+
+        /**
+         * An absent key gives the default; a key that is present must hold a T.
+         */
+        private inline fun <reified T : Any> Map<String, Any?>.valueOrDefault(key: String, default: T): T =
+            if (containsKey(key)) requireType<T>(key, this[key]) else default
+
+        /**
+         * Runs the parser and reports its failure under the name of the setting, with the parser's
+         * own exception as the cause.
+         */
+        private inline fun <T> parseSetting(name: String, text: String, parser: (String) -> T): T =
+            try {
+                parser(text)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Invalid value for $name: \"$text\" cannot be read", e)
+            }
+
+        /**
+         * Like valueOrDefault, for settings that are stored as text and need parsing.
+         */
+        private inline fun <T> Map<String, Any?>.parseOrDefault(key: String, default: T, parser: (String) -> T): T =
+            if (containsKey(key)) parseSetting(key, requireType<String>(key, this[key]), parser) else default
+
+        /**
+         * Reads exactly one String and rejects null with the name of the setting.
+         */
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw IllegalArgumentException("Missing value for $name in the parcel")
     }
 
     /**
@@ -174,28 +220,30 @@
     /**
      * Each key that is absent takes the same default as the primary constructor, and those
      * defaults are repeated here, so a change to one must be made in both places. A key that is
-     * present must have the expected type or the cast throws. Numeric fields accept any Number, so
-     * an Int 1 for minimumSizeScore becomes 1.0.
+     * present must hold a readable value of the expected type; null, another type or an unknown
+     * enum text throws an IllegalArgumentException that names the key. Numeric fields accept any
+     * Number, so an Int 1 for minimumSizeScore becomes 1.0.
      */
     constructor(source: Map<String, Any?>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+        regexFilter = source.valueOrDefault("regexFilter", ""),
+        minimumSizeScore = source.valueOrDefault<Number>("minimumSizeScore", 0.0).toDouble(),
+        addAdditionalQuietZone = source.valueOrDefault("addAdditionalQuietZone", false),
+        minimum1DQuietZoneSize = source.valueOrDefault<Number>("minimum1DQuietZoneSize", 6).toInt(),
         minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-        gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
-        oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        enableOneDBlurScanner = if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
+            source.valueOrDefault<Number>("minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1).toInt(),
+        stripCheckDigits = source.valueOrDefault("stripCheckDigits", false),
+        minimumTextLength = source.valueOrDefault<Number>("minimumTextLength", 1).toInt(),
+        maximumTextLength = source.valueOrDefault<Number>("maximumTextLength", 0).toInt(),
+        gs1Handling = source.parseOrDefault("gs1Handling", Gs1Handling.PARSE) { Gs1Handling.fromJson(it) },
+        strictMode = source.valueOrDefault("strictMode", true),
+        oneDConfirmationMode = source.parseOrDefault("oneDConfirmationMode", OneDConfirmationMode.THOROUGH) { OneDConfirmationMode.fromJson(it) },
+        enableOneDBlurScanner = source.valueOrDefault("enableOneDBlurScanner", true),
         formats = if (source.containsKey("formats"))
-            (source["formats"] as List<Any?>).map {
+            requireType<List<*>>("formats", source["formats"]).mapIndexed { index, format ->
                 // Each element must be a String that BarcodeFormat.fromJson accepts; the resulting
-                // list keeps the input order.
-                BarcodeFormat.fromJson(it as String)
+                // list keeps the input order, and a bad element is reported with its index.
+                val name = "formats[$index]"
+                parseSetting(name, requireType<String>(name, format)) { BarcodeFormat.fromJson(it) }
             }
         else
             listOf(
